A refresh of the era list loses the reader's place. Whenever an initial era is set, each refresh reloads around it, however far the reader has scrolled. The reloaded list also shrinks to two eras on each side. Yet a first load without a key ignores the initial era and starts at the base era.

The initial era should decide only where the list opens. A refresh should stay at the era the reader is on and bring back the neighbours already loaded there, never asking for fewer than today and keeping the request bounded. Appending and prepending stay as they are.

getRefreshKey returns initialEraId whenever it is non-null, and only otherwise looks at the anchor position. The anchor is the position Paging last saw accessed, so it is the best evidence of where the reader is. With an initial era set, that evidence is never consulted, and every refresh reloads around the same era.

The first load has the opposite problem. It computes its era as params.key ?: baseEraId, so when the key is null, initialEraId plays no part. An era that by its name should decide where the list opens therefore has no effect on an unkeyed first load, yet takes over every later refresh. I want to swap these roles: initialEraId becomes the fallback in load, between the key and baseEraId, and the anchor decides the refresh.

The size of the refresh belongs to the same problem. The Refresh branch always asks for two eras on each side of the key. If the reader has scrolled through ten eras, a refresh centred on the right one still cuts the list to at most five, and the rest must come back through separate append and prepend loads of one extra neighbour each. Keeping the place properly means also bringing back the neighbourhood, so I count the loaded eras on each side of the anchor and ask for that many.

Those counts need limits. The lower limit is 2, which is today's value, so a refresh near an edge of the loaded list asks for no fewer neighbours than now. The upper limit is 4, so a refresh asks for at most nine eras including the centre, even after a long scroll. Without it, one refresh could request everything the reader has ever loaded. The endpoint probably accepts 4 as readily as 2, but that still has to be checked, because Refresh never asks for more than 2 today.

The counts have to travel from getRefreshKey to load, because only getRefreshKey receives the PagingState. The key is a plain era id and cannot carry them, and changing the key type would alter the PagingSource<Int, Era> signature. I therefore keep a small private window in the source, which getRefreshKey sets and the Refresh branch reads. Paging asks the new source for its refresh key before it calls load on that source, so the value is ready in time. If getRefreshKey is never called, as on a first load, the window holds its default of two on each side.

Take ids 1 to 10 loaded in order, initialEraId 2 and an anchor at position 6, which is era 7. The present lines return key 2 and request two neighbours on each side, so the reader lands back near the start of the list. With the new lines the key is 7. Six eras lie before it, which the upper limit reduces to 4, and three lie after it, which stays 3. Provided the same eras still exist, the request covers eras 3 to 10, with era 7 among them.

For the first load, take a null params.key, initialEraId 5 and baseEraId 1. Today the request is centred on era 1, and afterwards it is centred on era 5. With a null initialEraId it still falls through to era 1, and a non-null key still wins in every case. Append and Prepend always come with a key, so the new fallback never affects them, and their counts of one era in one direction stay the same.

When nothing has been loaded, there is no anchor or no closest item. getRefreshKey then returns initialEraId, exactly as it does now in that situation, and a null result lets load fall back to baseEraId. When an anchor item does exist, it comes from the pages in the same state, so looking up its id among the loaded ids always finds an index. No separate handling for a missing index is needed.

One consequence needs checking in the calling code. MapViewModel keeps an EraPagingSource in a nullable property, probably so that it can invalidate it. If it also relies on a refresh to move an already loaded list to a new initialEraId, that jump no longer happens, because the anchor now wins. I considered letting initialEraId win whenever it is missing from the loaded pages. That fails on the second refresh, since a window around a distant anchor may leave the initial era out and the reader would be thrown back to it. The constructor is unchanged, so constructing the source works as before.

Tests should pin down the key and the requested counts together, using a fake repository that records its arguments. The useful cases are the ten-era example, an anchor at the first loaded era, which must still ask for two previous eras, and a state with no pages, which must return initialEraId. An unkeyed first load should be checked with and without an initial era, expecting two neighbours on each side both times. One append and one prepend after a widened refresh should confirm that they still ask for a single neighbour.

@@ -2,6 +2,8 @@
  * Pages eras for the Paging library. It asks the repository for a base era and its neighbours,
  * joins them into one list, and sets each lesson's one-day lock before returning the page. Keys
  * are era ids, and the server's previous and next ids become the page's prevKey and nextKey.
+ * The list opens at the initial era when there is one. A refresh stays at the era the reader is on
+ * and reloads the neighbours that were loaded around it, within fixed limits.
  */
 package velbeno.skyapps.map.data.repository
 
@@ -18,26 +20,37 @@
   private val isLessonLockedByOneDayLimitUseCase: IsLessonLockedByOneDayLimitUseCase
 ) : PagingSource<Int, Era>() {
 
+  // Neighbours requested by a refresh. getRefreshKey widens it to match what was loaded, because
+  // load does not receive the paging state.
+  private var refreshWindow = EraWindow(
+    previousErasCount = MIN_REFRESH_NEIGHBOURS,
+    nextErasCount = MIN_REFRESH_NEIGHBOURS
+  )
+
   /**
-   * A non-null initialEraId wins, so every refresh reloads around it. Otherwise the id of the item
-   * nearest the anchor is used.
+   * The item nearest the anchor wins, so a refresh keeps the reader's place. The initialEraId is
+   * used only when there is no loaded item to anchor on.
    */
   override fun getRefreshKey(state: PagingState<Int, Era>): Int? {
-    return initialEraId
-      ?: state.anchorPosition?.let { state.closestItemToPosition(it)?.id }
+    val anchorEra = state.anchorPosition?.let { state.closestItemToPosition(it) }
+      ?: return initialEraId
+
+    refreshWindow = getLoadedWindow(anchorEra.id, state)
+    return anchorEra.id
   }
 
   override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Era> {
 
-    val eraId = params.key ?: baseEraId
+    // Only a first load can come without a key. It opens at the initial era if there is one.
+    val eraId = params.key ?: initialEraId ?: baseEraId
 
-    // Refresh loads the key era plus two on each side. Append adds one following era, and prepend
-    // adds one preceding era.
+    // Refresh loads the key era plus the refresh window around it. Append adds one following era,
+    // and prepend adds one preceding era.
     return when (params) {
       is PagingSource.LoadParams.Refresh -> loadEras(
         eraId,
-        2,
-        2
+        refreshWindow.nextErasCount,
+        refreshWindow.previousErasCount
       )
       is PagingSource.LoadParams.Append -> loadEras(eraId, 1, 0)
       is PagingSource.LoadParams.Prepend -> loadEras(eraId, 0, 1)
@@ -76,6 +89,22 @@
     }
   }
 
+  /**
+   * Counts the loaded eras on each side of the given era. Both counts are kept within the refresh
+   * limits, so a long scroll does not turn into one huge request.
+   */
+  private fun getLoadedWindow(eraId: Int, state: PagingState<Int, Era>): EraWindow {
+    val loadedEraIds = state.pages.flatMap { page -> page.data.map { era -> era.id } }
+    val eraIndex = loadedEraIds.indexOf(eraId)
+
+    return EraWindow(
+      previousErasCount = eraIndex
+        .coerceIn(MIN_REFRESH_NEIGHBOURS, MAX_REFRESH_NEIGHBOURS),
+      nextErasCount = (loadedEraIds.lastIndex - eraIndex)
+        .coerceIn(MIN_REFRESH_NEIGHBOURS, MAX_REFRESH_NEIGHBOURS)
+    )
+  }
+
   private fun applyOneDayLimit(eras: MutableList<Era>) {
     eras.forEach { era ->
       era.lessons.forEach { lesson ->
@@ -86,5 +115,14 @@
 
   companion object {
     internal const val INITIAL_PAGE_INDEX = 0
+
+    // Limits for the number of eras a refresh requests on each side of its key era.
+    private const val MIN_REFRESH_NEIGHBOURS = 2
+    private const val MAX_REFRESH_NEIGHBOURS = 4
   }
+
+  private class EraWindow(
+    val previousErasCount: Int,
+    val nextErasCount: Int
+  )
 }
